PacketWriter can write a length-prefixed byte array but offers no way to read one back, so each consumer has to decode the prefix and check it by hand. Provide a matching read with a caller-chosen maximum length that rejects bad lengths with DecoderException.

writeByteArray refuses arrays longer than maxByteArrayLength and otherwise puts a VarInt length prefix and the raw bytes into the buffer. Nothing beside it undoes that. Code elsewhere already calls PacketWriter.readVarInt directly, so a caller who wants the array back would probably start from that, then allocate and copy on its own. The step that is easily forgotten is comparing the length with a limit and with the readable bytes before allocating.

I want one static reader, readByteArray, taking the buffer and a maxLength. Reusing maxByteArrayLength as the only bound would be simpler, but a reader usually knows how large its own field may be, and that is often far less than the general write limit. Going through a String reader is no option either, because arbitrary bytes do not survive UTF-8 decoding. Returning null for a bad length would hide a malformed frame, so I throw DecoderException, the type writeByteArray documents for its own limit.

Take a maxLength of 16. If the prefix decodes to 3 and three bytes follow, today the caller gets just the number 3 from readVarInt and must do the rest; the new method returns those three bytes. If the prefix decodes to 20, it throws with "20 > 16" in the message before any array is created. If it decodes to 3 with only two bytes left, it throws because the length exceeds the readable bytes. A negative length gets its own message, and a length of 0 gives an empty array.

The limit is checked first, so a length that is both over the maximum and over the readable bytes reports the maximum. The prefix is already consumed when any of these checks fails, which the Javadoc should say. The writer's Javadoc should point to the reader, since the two must agree on the layout; the bytes written do not change. Tests should pin a round trip, including an empty array, a length exactly equal to maxLength, one above it, and a truncated payload.

@@ -287,6 +287,25 @@
         }
     }
 
+    /**
+     * Reads an array written by writeByteArray. Throws DecoderException when the length is above
+     * maxLength, negative, or longer than what remains readable; the prefix stays consumed then.
+     */
+    public static byte[] readByteArray(ByteBuf buf, int maxLength) {
+        int length = readVarInt(buf);
+        if (length > maxLength) {
+            throw new DecoderException("The received byte array length is longer than maximum allowed (" + length + " > " + maxLength + ")");
+        } else if (length < 0) {
+            throw new DecoderException("The received byte array length is less than zero");
+        } else if (length > buf.readableBytes()) {
+            throw new DecoderException("The received byte array length is longer than the readable bytes");
+        } else {
+            byte[] bytes = new byte[length];
+            buf.readBytes(bytes);
+            return bytes;
+        }
+    }
+
     public static void writeString(ByteBuf buf, String string) {
         // Limits the UTF-16 char count, not the encoded size, so a string within maxStringChars
         // can still produce more bytes than that many.
@@ -334,7 +353,7 @@
 
     /**
      * Rejects arrays longer than maxByteArrayLength with DecoderException, otherwise writes a
-     * VarInt length prefix followed by the raw bytes.
+     * VarInt length prefix followed by the raw bytes, the layout that readByteArray reads back.
      */
     public static void writeByteArray(ByteBuf buf, byte[] array) {
         if (array.length > maxByteArrayLength) {
